The idle, activating and MDM activation screens ignore the padding that Scaffold hands them. When the window draws edge to edge, the top of each screen can end up under the status bar and the bottom under the navigation bar, where text is hard to read and controls are hard to tap. Each of these three screens should sit entirely within the area that Scaffold leaves free. A screen that handles window insets itself should not be pushed in twice. Where Scaffold reports no padding, the screens should look as they do today.

Three lambdas here take a PaddingValues parameter and do nothing with it. lambda448328094 calls ActivationScreen with isActivating = false, lambda346727970 makes the same call with isActivating = true, and lambda1675527446 calls MDMActivationScreen with no arguments. The comment on the MDM lambda even says that the padding goes unused. According to the header comment, Scaffold calls each such lambda with the padding it computes, so the value is available and is simply dropped.

That matters because a Material3 Scaffold does not move its content by itself. It measures the content against the whole layout area, places it at the origin, and relies on the content to apply the padding it receives. Even a Scaffold without a top or bottom bar normally reports the system bar insets through that value when the window draws edge to edge. A screen that never receives the padding therefore starts behind the status bar and can run down behind the navigation bar.

Take a window 800.dp high where Scaffold passes 24.dp at the top and 48.dp at the bottom. Under the present lines, ActivationScreen may use all 800.dp and starts at 0.dp, so its first 24.dp lie under the status bar and anything it places in the last 48.dp lies under the navigation bar. With the padding applied, the screen starts at 24.dp and has at most 728.dp of height. The same numbers hold for MDMActivationScreen.

The obvious alternative is to pass the padding or a modifier into the screens. The calls here give ActivationScreen only a state and an onAction callback, and MDMActivationScreen nothing at all, so that route probably means changing signatures in other places. I prefer to keep the padding where Scaffold delivers it and leave both screens unaware of it. All three lambdas need identical treatment, so one private composable that wraps the content in a Box is clearer than three copies of the same modifier chain. A later change to the inset handling then has a single home.

Inside that composable the modifier order matters. The padding comes first, so that fillMaxSize then fills only what is left inside it. A Box does not pass its minimum size on to its child by default, so a screen that wraps its content still can, just as it can when Scaffold hosts it directly. The Box also aligns its child to the top start, which matches the present position for a screen that fills the width.

There is a risk of applying the same inset twice. If either screen uses an inset-aware modifier or hosts a Scaffold of its own, plain padding around it would add a second gap of the same size. Calling consumeWindowInsets with the same PaddingValues tells descendants that this space is already taken, so inset-aware modifiers below it subtract it. In the example above, a screen that applies status bar padding of 24.dp itself would otherwise start its content at 48.dp, and with the insets consumed it starts at 24.dp. A nested Material3 Scaffold probably respects this too, depending on the library version, and that should be checked. A fixed padding value hard-coded in a screen would not be reduced.

In some versions of the foundation library consumeWindowInsets is still marked with ExperimentalLayoutApi. I opt in on the private composable alone, so the annotation does not spread to the three lambdas or to anything that uses them. The opt-in does no harm where the function is already stable. Besides that annotation class, the imports need Box and consumeWindowInsets, all from the layout package that this file already uses.

When Scaffold passes zero on every side, the Box takes the full area and its offset is zero. An 800.dp window still gives the screen up to 800.dp starting at 0.dp, exactly as now. Where the padding is not zero, one visible effect follows: a background drawn by the screen itself no longer reaches behind the system bars, and the Scaffold container colour shows there instead. I accept that, because readable and reachable content matters more.

The names and types of the three lambdas stay as they are, so any code that refers to them still compiles. The state values and the empty onAction callback also remain unchanged. The comment on the MDM lambda becomes false and has to be rewritten, and the header should say that the padding is applied around the screens. I leave the separate MDM progress layout alone, since this work concerns only the three screens.

A Compose UI test should invoke each of the three lambdas with PaddingValues(top = 24.dp, bottom = 48.dp) in a container of known height, then assert that the screen's root lies between those two bounds. A second case with zero padding should pin the full height and the zero offset. To cover consumption, a test can supply real window insets and check that a screen with its own inset handling is moved in only once.

@@ -3,15 +3,19 @@
  * activation screens in fixed states. Each no-argument lambda puts a Scaffold around one
  * PaddingValues lambda, and Scaffold calls that lambda with the padding it computes. The screens
  * are shown idle, activating and in the MDM form, and a separate layout draws the MDM heading with
- * a centred progress spinner.
+ * a centred progress spinner. The screens are not given the Scaffold padding themselves, so it is
+ * applied around them here.
  */
 package com.quavalia.feature.activation.presentation.activation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +33,37 @@
 import com.quavalia.feature.activation.presentation.R
 
 /**
+ * Lays out [content] in the area that is left once the Scaffold padding is taken off, which keeps
+ * a screen that does not accept PaddingValues clear of the system bars.
+ *
+ * With zero padding the content gets the whole Scaffold area.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScaffoldContentArea(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(paddingValues)
+            // Marks the insets as handled, so a screen that applies window insets itself is not
+            // moved in a second time.
+            .consumeWindowInsets(paddingValues)
+            .fillMaxSize(),
+    ) {
+        content()
+    }
+}
+
+/**
  * The events passed to onEvent are discarded, so only the isActivating = false layout is shown.
+ * The screen is kept inside the padding that Scaffold passes in.
  */
 internal val lambda448328094: @Composable ((PaddingValues) -> Unit) = { paddingValues ->
-    ActivationScreen(state = ActivationState(isActivating = false), onAction = {})
+    ScaffoldContentArea(paddingValues = paddingValues) {
+        ActivationScreen(state = ActivationState(isActivating = false), onAction = {})
+    }
 }
 
 /**
@@ -48,7 +79,9 @@
  * Same as the other ActivationScreen lambda except isActivating = true.
  */
 internal val lambda346727970: @Composable ((PaddingValues) -> Unit) = { paddingValues ->
-    ActivationScreen(state = ActivationState(isActivating = true), onAction = {})
+    ScaffoldContentArea(paddingValues = paddingValues) {
+        ActivationScreen(state = ActivationState(isActivating = true), onAction = {})
+    }
 }
 
 /**
@@ -62,10 +95,13 @@
 }
 
 /**
- * MDMActivationScreen takes no arguments here, so the padding it receives goes unused.
+ * MDMActivationScreen takes no arguments here, so the padding is applied around it instead of being
+ * passed to it.
  */
 internal val lambda1675527446: @Composable ((PaddingValues) -> Unit) = { paddingValues ->
-    MDMActivationScreen()
+    ScaffoldContentArea(paddingValues = paddingValues) {
+        MDMActivationScreen()
+    }
 }
 
 internal val lambda1593072901: @Composable (() -> Unit) = {
